The promo details reducer lets a user pick a promotion that is not there yet. Selecting moves on to review, and confirming saves, even when no promotion has loaded. In that case the save carries a null promo and is recorded as no-interest by default. When arguments arrive again, the promotion from the earlier arguments also stays selectable until the new one loads.

Selecting and confirming should have no effect until the promotion for the current arguments and its interest type are known. New arguments should discard the earlier promotion and interest type. Once loading is done, both actions should behave as they do today, and cancelling should always work.

The reducer treats selecting and confirming as if loading had always finished. `SelectPromoClicked` returns `ContinueToReviewCommand` without looking at the state. `SelectionConfirmed` builds `SavePromoSelection` from `state.promo` and `state.isNoInterestPromotion ?: true`. The header comment even records the consequence: a confirmation that arrives before loading passes a null promo. The `?: true` makes this worse, because an unknown interest type is saved as though it were known to be no-interest.

There is a second way to reach a wrong selection. `ArgumentsReceived` passes `state` unchanged into `Transition.Next` and requests a promotion for `event.bundle`. If the state already holds a promotion from earlier arguments, that promotion stays there while the new request is running. A check that only asks whether some promotion is stored would accept the old one. So "loaded" has to mean loaded since the latest arguments, and both halves belong to the same change.

For the first half I want one definition of readiness that both branches use. A small private function, `loadedInterestType`, returns the stored interest type when `promo` is set and null otherwise. It also returns null when the type itself is missing. A null result therefore means the promotion is not ready, and a non-null result is exactly the Boolean that `SavePromoSelection` needs. That makes the `?: true` fallback unnecessary instead of leaving it as a default that hides a missing value. When the promotion is not ready, both branches return `state.asNext()`, which is what the `else` branch already does for events that need no action.

For the second half, `ArgumentsReceived` should start from a copy of the state with `promo` and `isNoInterestPromotion` set to null. I leave the general promo data alone, because `RequestGeneralPromoData` takes no bundle and so does not depend on which promotion was asked for. I also leave `promoIcon` as it is, since it plays no part in the selection and the header says the result events fill it in again. The view already has to cope with a missing promotion and interest type before the first load, so clearing them should probably render fine, but that is worth checking on screen.

Two examples show the difference. Take a state with `promo = null` and `isNoInterestPromotion = null`. Today `SelectionConfirmed` yields `SavePromoSelection(null, true)`; with the new code it yields the same state and no save. Now take a state holding a promo P with the flag `false`, and let `ArgumentsReceived` come in with another bundle, followed by `SelectionConfirmed` before the new result. Today that saves P with `false`, although another promotion was requested. With the new code the arguments clear both fields, so the confirmation is ignored. If no new arguments arrive, confirming P still gives `SavePromoSelection(P, false)`.

I considered remembering an early confirmation and completing it once the promotion arrives. That needs an extra field in `PMPPromoDetailsState`, and it would save a promotion whose details the user may not have seen. Disabling the button in the view would be a useful visual cue, but the reducer is where the command is decided, so the rule has to hold here regardless of what the view does. The cost is that an early tap has no visible effect and must be repeated after loading.

One limit remains. If two requests overlap, a late result for the earlier arguments could still fill the state, because clearing fields does not cancel a request that is already running. Whether the command handler cancels the older one still has to be checked. `CancelPressed` stays unconditional, so a user can always leave while loading is slow. `ReducerModule` obtains the reducer through `getReducer()` and casts it to `Reducer`; the function keeps its name and its parameters, so that line needs no change.

Tests should pin down that both events issue no command and keep the state when the promo or the interest type is missing. With a loaded promotion, they should check that `SavePromoSelection` carries the stored promo and flag for both `true` and `false`. A further case should send `ArgumentsReceived` to a loaded state, then expect both fields to be null, both requests to be issued and a following confirmation to be ignored. Cancelling from an empty state should still give `CancelCommand`.

@@ -1,8 +1,10 @@
 /*
  * Maps each promotion-details event to the next state or command. Receiving arguments starts two
  * loads, and their result events fill in the promotion, its interest type and icon, and the
- * general texts. Button events become navigation or save commands. SavePromoSelection reads only
- * the stored state, so a confirmation that arrives before loading passes a null promo.
+ * general texts. Button events become navigation or save commands. Selecting and confirming need
+ * a loaded promotion: until the promotion and its interest type are both stored, these two events
+ * keep the state and issue no command. New arguments drop the stored promotion, so one that was
+ * loaded for earlier arguments cannot be selected or saved while its replacement is loading.
  */
 package com.welronor.cc.payment.pmp.promodetails
 
@@ -19,9 +21,15 @@
     fun getReducer() = { event: Event, state: PMPPromoDetailsState ->
         when (event) {
             is LifecycleEvent.ArgumentsReceived -> {
-                // Keeps the state as it is and issues both loads at once; each result sets
-                // separate fields, so they may arrive in either order.
-                Transition.Next(state,
+                // Drops the promotion of any earlier arguments, which must not be selectable while
+                // the new one loads. The general texts do not depend on the arguments and stay.
+                // Both loads are issued at once; each result sets separate fields, so they may
+                // arrive in either order.
+                Transition.Next(
+                    state.copy(
+                            isNoInterestPromotion = null,
+                            promo = null
+                    ),
                     PromoDetailsCommand.RequestPromoData(event.bundle),
                     PromoDetailsCommand.RequestGeneralPromoData
                 )
@@ -52,12 +60,22 @@
                 PromoDetailsCommand.OpenTermsCommand.asNext()
             }
             is PromoDetailsEvent.SelectPromoClicked -> {
-                PromoDetailsCommand.ContinueToReviewCommand.asNext()
+                // There is nothing to review before the promotion has loaded.
+                if (loadedInterestType(state) == null) {
+                    state.asNext()
+                } else {
+                    PromoDetailsCommand.ContinueToReviewCommand.asNext()
+                }
             }
             is PromoDetailsEvent.CancelPressed -> PromoDetailsCommand.CancelCommand.asNext()
             is PromoDetailsEvent.SelectionConfirmed -> {
-                // An unknown promotion type is saved as a no-interest promotion
-                PromoDetailsCommand.SavePromoSelection(state.promo, state.isNoInterestPromotion ?: true).asNext()
+                // Only a loaded promotion is saved, always with its own interest type.
+                val isNoInterest = loadedInterestType(state)
+                if (isNoInterest == null) {
+                    state.asNext()
+                } else {
+                    PromoDetailsCommand.SavePromoSelection(state.promo, isNoInterest).asNext()
+                }
             }
             is PromoDetailsEvent.PresentRootView -> {
                 // Stores only the flag; renderState applies it to the root view even before
@@ -69,4 +87,11 @@
             else -> state.asNext()
         }
     }
+
+    /**
+     * Returns whether the loaded promotion is a no-interest one, or null while the promotion or
+     * its interest type is still missing. A null result means that nothing can be selected yet.
+     */
+    private fun loadedInterestType(state: PMPPromoDetailsState): Boolean? =
+            state.isNoInterestPromotion.takeIf { state.promo != null }
 }
